The field tables of the nested response types in `TransactionInsightsQuery` are hard to read and easy to get wrong. Almost every entry without arguments spells its name lookup twice and repeats the same null placeholders. The few entries in `Transaction2` whose response key differs from the schema field therefore look like all the others, and a mistyped number would pass as an alias. Each such entry should state its name once, show an alias only where there is one, and make its nullability obvious. Entry order, names, types and nullability must stay exactly as they are, because marshallers address the tables by index.

Each nested type describes its level of the response with a `FIELDS` array. An entry is built by a factory such as `ResponseField.forString`, which takes a response name, a field name, an arguments slot, an optional flag and a conditions slot. In the tables I am concerned with, the arguments and conditions are always null. Only three things vary from entry to entry: the kind of field, its name or names, and whether it may be null.

The present form hides those three things. The first entry of `TransactionEdge` passes `StringLookup.lookup(40114)` twice, then null, false and null. To learn that this is a plain required string, a reader has to compare two five-digit numbers and then count positional arguments to find the flag. Across the six tables there are 38 entries of this form, and 26 of them sit in the `Transaction2` table alone.

The repetition matters because the two names are not always equal. The last six entries of the `Transaction2` table really do use two different lookups, starting with 40301 and 40302. The comment above the array says so, but the entries themselves look almost the same as their neighbours. If someone mistyped the second number in one of the ordinary entries, the result would still compile and would read as one more alias. The parser would then work with a field description that nobody intended.

So I want the ordinary case to have a single place for the name, and the aliased case to look different. A small function per kind of field does this: `stringField`, `idField`, `booleanField`, `objectField` and `listField`. Each takes the response name and the optional flag, and fills in the null arguments and null conditions itself. Only `stringField` also accepts a separate `fieldName`, which defaults to `responseName`, because strings are the only kind with aliases in these tables.

I give `optional` no default value. A default of false would shorten the 18 required entries, but a forgotten flag would then silently declare a nullable field as required. With no default, the compiler insists on an answer for each entry. Since `fieldName` sits between the two in `stringField`, an ordinary call has to name the flag, so `optional = true` or `optional = false` is readable at the call. I use the named form for the other kinds as well, to keep the tables uniform.

The functions take strings and not lookup numbers. Passing the number alone would be shorter still, because the function could call `StringLookup.lookup` itself. I prefer to keep the lookup at the entry, where the rest of the class uses it too, and to let the functions know only about field descriptions. That also means they make no assumption about the parameter type of `lookup`, and an alias is simply two strings.

For placement, I make them private top-level functions in the same source file. A function in the companion of the enclosing query class would also be reachable from the nested companions, but the first use of any table would then initialise that outer companion as well. The tables have no such dependency today, and a tidier notation is no reason to introduce one. Top-level functions hold no state, and being private they add nothing that other code can start to rely on.

Another option is to build the table from a loop over a list of numbers, since the ordinary entries of `Transaction2` run from 40281 to 40300 without a gap. I reject that. It would tie the table to the numbering, and the ID, object and nullable entries would still need exceptions. One entry per field, in the order of the table, remains the easiest form to check against the schema.

Take the third entry of `Transaction2` as an ordinary example. At present `ResponseField.forString` receives the result of lookup 40283 as response name, the same result as field name, null arguments, false and null conditions. With `stringField(StringLookup.lookup(40283), optional = false)`, the default fills `fieldName` from `responseName`, and the factory receives the same five values. The only difference is that the lookup runs once for this entry instead of twice. That relies on the lookup returning equal text for equal numbers, which it probably does, since the present entries already assume it.

Now take the first aliased entry. Today the response name comes from 40301 and the field name from 40302, with the flag set to true. The new call passes 40301 first and `fieldName = StringLookup.lookup(40302)` by name, so the factory again gets two different names and true. For the whole `Transaction2` table, the number of lookups falls from 52 to 32: one for each of the 20 ordinary entries and two for each of the 6 aliased ones. The saving is incidental; the point is that a second lookup now always means an alias.

Order and length must not move. The marshallers read these arrays by index: for example, the category's `FIELDS[0]`, `FIELDS[1]` and `FIELDS[2]` are paired with its id, its system flag and its name. For that reason I also keep both entries in the `MerchantNode` and `NodeWithFragment` tables, although the two entries in each are identical. Dropping one would shorten an array that other code may index, and that is a separate question from how an entry is written.

The third category entry needs a closer look, because its marshaller casts it to `ResponseField.CustomTypeField`. `idField` declares the general return type `ResponseField`, but it returns the very object that `ResponseField.forCustomType` creates, so the cast still succeeds at run time. The general return type is enough because that array already mixes kinds of field. `CustomType.ID` moves into `idField`, since both custom entries in these tables use it. The category's third entry stays an ID even though the matching property is called `name`; changing a scalar type would alter how the response is read, and that is not wanted here.

The existing comment on the `Transaction2` table remains correct, because its last six entries still take their two names from different lookups. The new functions need short comments of their own: one that explains when `fieldName` is passed, and others that say which kind of field each function describes. No caller has to change, since every `FIELDS` property keeps its name, its length and its element type.

A test should pin down the tables entry by entry. For each of the six arrays it should check the size and then, at each index, the response name, the field name, the optional flag and the field type. For `Transaction2` that means 26 entries, with `optional` false at the first six positions and the eighth, and true at the seventh and from the ninth on. It should also check that only the last six entries use a field name from a different lookup, and that the second `Transaction2` entry and the third category entry are still `CustomTypeField` instances with `CustomType.ID`.

@@ -31,6 +31,37 @@
 import com.apollographql.apollo.api.internal.ResponseWriter
 
 /**
+ * Describes a string field without arguments or conditions. Pass fieldName only for an alias, where
+ * the key in the response differs from the schema field name.
+ */
+private fun stringField(responseName: String, fieldName: String = responseName, optional: Boolean): ResponseField =
+    ResponseField.forString(responseName, fieldName, null, optional, null)
+
+/**
+ * Describes a field of the ID scalar type without alias, arguments or conditions.
+ */
+private fun idField(name: String, optional: Boolean): ResponseField =
+    ResponseField.forCustomType(name, name, null, optional, CustomType.ID, null)
+
+/**
+ * Describes a boolean field without alias, arguments or conditions.
+ */
+private fun booleanField(name: String, optional: Boolean): ResponseField =
+    ResponseField.forBoolean(name, name, null, optional, null)
+
+/**
+ * Describes a nested object without alias, arguments or conditions.
+ */
+private fun objectField(name: String, optional: Boolean): ResponseField =
+    ResponseField.forObject(name, name, null, optional, null)
+
+/**
+ * Describes a list field without alias, arguments or conditions.
+ */
+private fun listField(name: String, optional: Boolean): ResponseField =
+    ResponseField.forList(name, name, null, optional, null)
+
+/**
  * Equality and hashing use only input and categoryId, because a data class compares just its
  * constructor properties; the variables object below plays no part.
  */
@@ -122,8 +153,8 @@
     data class TransactionEdge(val cursor: String, val node: Transaction2) {
         companion object {
             val FIELDS = arrayOf(
-                ResponseField.forString(StringLookup.lookup(40114), StringLookup.lookup(40114), null, false, null),
-                ResponseField.forObject(StringLookup.lookup(40115), StringLookup.lookup(40115), null, false, null)
+                stringField(StringLookup.lookup(40114), optional = false),
+                objectField(StringLookup.lookup(40115), optional = false)
             )
         }
     }
@@ -135,9 +166,9 @@
                                       val category: TransactionCategory) {
         companion object {
             val FIELDS = arrayOf(
-                ResponseField.forString(StringLookup.lookup(46779), StringLookup.lookup(46779), null, false, null),
-                ResponseField.forList(StringLookup.lookup(46780), StringLookup.lookup(46780), null, false, null),
-                ResponseField.forObject(StringLookup.lookup(46781), StringLookup.lookup(46781), null, false, null)
+                stringField(StringLookup.lookup(46779), optional = false),
+                listField(StringLookup.lookup(46780), optional = false),
+                objectField(StringLookup.lookup(46781), optional = false)
             )
         }
     }
@@ -145,8 +176,8 @@
     data class MerchantNode(val typename: String, val fragments: MerchantFragments) {
         companion object {
             val FIELDS = arrayOf(
-                ResponseField.forString(StringLookup.lookup(40109), StringLookup.lookup(40109), null, false, null),
-                ResponseField.forString(StringLookup.lookup(40109), StringLookup.lookup(40109), null, false, null)
+                stringField(StringLookup.lookup(40109), optional = false),
+                stringField(StringLookup.lookup(40109), optional = false)
             )
         }
         /**
@@ -220,32 +251,32 @@
              * the key read from the response differs from the schema field name.
              */
             val FIELDS = arrayOf(
-                ResponseField.forString(StringLookup.lookup(40281), StringLookup.lookup(40281), null, false, null),
-                ResponseField.forCustomType(StringLookup.lookup(40282), StringLookup.lookup(40282), null, false, CustomType.ID, null),
-                ResponseField.forString(StringLookup.lookup(40283), StringLookup.lookup(40283), null, false, null),
-                ResponseField.forString(StringLookup.lookup(40284), StringLookup.lookup(40284), null, false, null),
-                ResponseField.forString(StringLookup.lookup(40285), StringLookup.lookup(40285), null, false, null),
-                ResponseField.forObject(StringLookup.lookup(40286), StringLookup.lookup(40286), null, false, null),
-                ResponseField.forObject(StringLookup.lookup(40287), StringLookup.lookup(40287), null, true, null),
-                ResponseField.forString(StringLookup.lookup(40288), StringLookup.lookup(40288), null, false, null),
-                ResponseField.forString(StringLookup.lookup(40289), StringLookup.lookup(40289), null, true, null),
-                ResponseField.forString(StringLookup.lookup(40290), StringLookup.lookup(40290), null, true, null),
-                ResponseField.forString(StringLookup.lookup(40291), StringLookup.lookup(40291), null, true, null),
-                ResponseField.forString(StringLookup.lookup(40292), StringLookup.lookup(40292), null, true, null),
-                ResponseField.forString(StringLookup.lookup(40293), StringLookup.lookup(40293), null, true, null),
-                ResponseField.forString(StringLookup.lookup(40294), StringLookup.lookup(40294), null, true, null),
-                ResponseField.forString(StringLookup.lookup(40295), StringLookup.lookup(40295), null, true, null),
-                ResponseField.forString(StringLookup.lookup(40296), StringLookup.lookup(40296), null, true, null),
-                ResponseField.forString(StringLookup.lookup(40297), StringLookup.lookup(40297), null, true, null),
-                ResponseField.forString(StringLookup.lookup(40298), StringLookup.lookup(40298), null, true, null),
-                ResponseField.forString(StringLookup.lookup(40299), StringLookup.lookup(40299), null, true, null),
-                ResponseField.forString(StringLookup.lookup(40300), StringLookup.lookup(40300), null, true, null),
-                ResponseField.forString(StringLookup.lookup(40301), StringLookup.lookup(40302), null, true, null),
-                ResponseField.forString(StringLookup.lookup(40303), StringLookup.lookup(40304), null, true, null),
-                ResponseField.forString(StringLookup.lookup(40305), StringLookup.lookup(40306), null, true, null),
-                ResponseField.forString(StringLookup.lookup(40307), StringLookup.lookup(40308), null, true, null),
-                ResponseField.forString(StringLookup.lookup(40309), StringLookup.lookup(40310), null, true, null),
-                ResponseField.forString(StringLookup.lookup(40311), StringLookup.lookup(40312), null, true, null)
+                stringField(StringLookup.lookup(40281), optional = false),
+                idField(StringLookup.lookup(40282), optional = false),
+                stringField(StringLookup.lookup(40283), optional = false),
+                stringField(StringLookup.lookup(40284), optional = false),
+                stringField(StringLookup.lookup(40285), optional = false),
+                objectField(StringLookup.lookup(40286), optional = false),
+                objectField(StringLookup.lookup(40287), optional = true),
+                stringField(StringLookup.lookup(40288), optional = false),
+                stringField(StringLookup.lookup(40289), optional = true),
+                stringField(StringLookup.lookup(40290), optional = true),
+                stringField(StringLookup.lookup(40291), optional = true),
+                stringField(StringLookup.lookup(40292), optional = true),
+                stringField(StringLookup.lookup(40293), optional = true),
+                stringField(StringLookup.lookup(40294), optional = true),
+                stringField(StringLookup.lookup(40295), optional = true),
+                stringField(StringLookup.lookup(40296), optional = true),
+                stringField(StringLookup.lookup(40297), optional = true),
+                stringField(StringLookup.lookup(40298), optional = true),
+                stringField(StringLookup.lookup(40299), optional = true),
+                stringField(StringLookup.lookup(40300), optional = true),
+                stringField(StringLookup.lookup(40301), fieldName = StringLookup.lookup(40302), optional = true),
+                stringField(StringLookup.lookup(40303), fieldName = StringLookup.lookup(40304), optional = true),
+                stringField(StringLookup.lookup(40305), fieldName = StringLookup.lookup(40306), optional = true),
+                stringField(StringLookup.lookup(40307), fieldName = StringLookup.lookup(40308), optional = true),
+                stringField(StringLookup.lookup(40309), fieldName = StringLookup.lookup(40310), optional = true),
+                stringField(StringLookup.lookup(40311), fieldName = StringLookup.lookup(40312), optional = true)
             )
         }
     }
@@ -257,8 +288,8 @@
     data class NodeWithFragment(val typename: String, val fragments: NodeFragments) {
         companion object {
             val FIELDS = arrayOf(
-                ResponseField.forString(StringLookup.lookup(40061), StringLookup.lookup(40061), null, false, null),
-                ResponseField.forString(StringLookup.lookup(40061), StringLookup.lookup(40061), null, false, null)
+                stringField(StringLookup.lookup(40061), optional = false),
+                stringField(StringLookup.lookup(40061), optional = false)
             )
         }
         data class NodeFragments(val fragment:Amount) {
@@ -287,9 +318,9 @@
     data class TransactionCategory(val id: String, val isSystem: Boolean, val name: String?) {
         companion object {
             val FIELDS = arrayOf(
-                ResponseField.forString(StringLookup.lookup(40090), StringLookup.lookup(40090), null, false, null),
-                ResponseField.forBoolean(StringLookup.lookup(40091), StringLookup.lookup(40091), null, false, null),
-                ResponseField.forCustomType(StringLookup.lookup(40092), StringLookup.lookup(40092), null, true, CustomType.ID, null)
+                stringField(StringLookup.lookup(40090), optional = false),
+                booleanField(StringLookup.lookup(40091), optional = false),
+                idField(StringLookup.lookup(40092), optional = true)
             )
         }
     }
